When a cart holds the same product twice with different modifiers, the dialog that lists unavailable line items prints the same product name twice. The customer cannot tell which configured dish is about to be removed. Add an option, off by default, that shows the names of an item's modifiers in parentheses after its product name, on the same line. Items without modifiers, and items without a product name, should read as they do now. Screens that do not ask for it must keep today's message. Preview both variants, using two items whose modifiers differ.

The dialog writes one line per unavailable item, and that line is built from a single value, item.product?.name.orEmpty(), passed to the unavailableLineItemName string. Nothing else about the item reaches the message. Two line items that share a product therefore produce identical lines, however differently they were configured.

That matters because the dialog asks for consent to a removal. The line item model already carries what would tell the two apart: modifierGroupList on the item, with a modifierItemList in each group and a name on each modifier. The preview comment even states that modifiers do not appear in the rendered message. So the data is at hand, and the gap is only in how the line is composed.

I want this to be opt-in. Some callers probably prefer a short list, and a dialog with long modifier lists can grow tall. A Boolean parameter named showModifiers, defaulting to false and placed last in the parameter list after modifier, keeps existing calls compiling, whether they pass arguments by position or by name. With the default, the value handed to stringResource is still the product name or an empty string, so those callers get the same message as before.

For the layout, I considered a separate indented line under each product. That would break the rule that each item takes exactly one line, which the comment above the loop relies on, and it would need an indent that suits whatever the translated string puts before the name. Parentheses after the name avoid both problems. They also need no new string resource, since the added text consists of modifier names and punctuation only. The combined text goes in as the same single format argument. I still have to check that every translation of unavailableLineItemName reads well with a longer argument.

The composition of the text belongs in a small private extension on CartUiModel.LineItem, displayName(showModifiers). It does not need to be composable, because it only reads the model and returns a String. The loop then stays as simple as it is now: it resolves the string resource with that result and appends a newline. The extension flattens the groups in order and keeps the modifiers in order inside each group, so the names appear in the order the cart model gives them. Group names such as the sample's patty choice are left out, because the modifier names alone distinguish the items and the line stays shorter.

Take two items for a product named "Burger", the first with modifiers "Pork" and "Cheese", the second with "Chicken". Today both calls pass "Burger" to unavailableLineItemName, and the two lines are equal. With showModifiers set to true, the first call passes "Burger (Pork, Cheese)" and the second passes "Burger (Chicken)". With showModifiers left at false, both still pass "Burger". Two items with the same product and the same modifiers will still read alike, which is acceptable, since their product and modifiers do not differ.

A few inputs need care. An item with an empty modifierGroupList, or with groups that contain no modifiers, must not end in an empty pair of parentheses, so the extension returns the bare product name when no modifier names remain. Blank modifier names are dropped before joining, otherwise the text could contain a stray comma. A null product or name currently becomes an empty string. I keep that result even when the option is on, because a line that shows only "(Pork)" would name an ingredient without saying what it belongs to.

The preview has to change as well, since its two items are copies that differ only in id and would show the same modifiers. I turn the existing preview body into a private composable that takes showModifiers, and call it from two @Preview functions, one for each setting. The second item gets its own modifier group with a single modifier, so the new variant shows two different lines. The existing preview keeps its name and, with the option off, its message, because the changed modifiers are not rendered there.

Two comments would become false and need to follow the behaviour. The description at the top says that each line names only the product and that there is one preview. The comment in the preview says that modifiers never appear in the message. The note and the prices remain out of the message in both variants, so that part of the comment stays.

A test should pin down the message for both settings with two items that share a product: equal lines when the option is off, distinct lines when it is on. It should also cover an item without modifiers, an item with a blank modifier name, and an item with a null product while the option is on. The first should yield the bare name, the second no stray separator, and the third an empty argument for its line.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing cart line items that can no longer be ordered and offers to remove them.
  * The message is built on each composition from a pluralized header, one line per item naming its
- * product, and a footer. The dialog is emitted only while isVisible is true, and its primary
- * button calls onClickRemove. A preview renders it with two copies of a sample line item.
+ * product and, if showModifiers is true, its modifiers, and a footer. The dialog is emitted only
+ * while isVisible is true, and its primary button calls onClickRemove. Two previews render it with
+ * two copies of a sample line item, one without and one with the modifiers.
  */
 package ui.components
 
@@ -28,6 +29,9 @@
     onClickRemove: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // Adds the modifier names after each product name, so that items of the same product can be
+    // told apart.
+    showModifiers: Boolean = false,
 ) {
     // The list size, kept apart from the count parameter: the header picks its plural form by
     // count, while the button uses itemCount.
@@ -50,7 +54,7 @@
 
         // A null product or name becomes an empty string, so every item still gets its own line.
         unavailableLineItemList.forEach { item ->
-            append(stringResource(ResourceIds.unavailableLineItemName, item.product?.name.orEmpty()))
+            append(stringResource(ResourceIds.unavailableLineItemName, item.displayName(showModifiers)))
             append("\n")
         }
 
@@ -76,11 +80,38 @@
     )
 }
 
+// The product name, followed by the modifier names in parentheses if they are wanted and there are
+// any. An item without a product name stays empty, since modifiers alone would not identify it.
+private fun CartUiModel.LineItem.displayName(showModifiers: Boolean): String {
+    val productName = product?.name.orEmpty()
+    if (!showModifiers || productName.isEmpty()) return productName
+
+    val modifierNames = modifierGroupList
+        .flatMap { group -> group.modifierItemList }
+        .map { modifierItem -> modifierItem.name.orEmpty() }
+        .filter { name -> name.isNotBlank() }
+
+    if (modifierNames.isEmpty()) return productName
+
+    return productName + modifierNames.joinToString(prefix = " (", postfix = ")")
+}
+
 @Preview
 @Composable
 private fun UnavailableLineItemsDialogPreview() {
-    // The dialog shows only the product name, so the note, modifiers and prices here do not appear
-    // in the rendered message.
+    UnavailableLineItemsDialogSample(showModifiers = false)
+}
+
+@Preview
+@Composable
+private fun UnavailableLineItemsDialogWithModifiersPreview() {
+    UnavailableLineItemsDialogSample(showModifiers = true)
+}
+
+@Composable
+private fun UnavailableLineItemsDialogSample(showModifiers: Boolean) {
+    // The note and prices here never appear in the rendered message; the modifiers appear only
+    // when showModifiers is true.
     val lineItem = CartUiModel.LineItem(
         id = "1",
         note = "Special instructions: Please remove all the onions, no sauce, no lettuce, no spicy, no ba... would like...",
@@ -118,11 +149,28 @@
             isVisible = true,
             unavailableLineItemList = listOf(
                 lineItem.copy(id = "6"),
-                lineItem.copy(id = "7"),
+                // Same product with another modifier, to show how the two lines differ.
+                lineItem.copy(
+                    id = "7",
+                    modifierGroupList = listOf(
+                        CartUiModel.LineItem.ModifierGroup(
+                            id = "3",
+                            modifierItemList = listOf(
+                                CartUiModel.LineItem.ModifierGroup.ModifierItem(
+                                    id = "8",
+                                    name = "Chicken",
+                                    price = BigDecimal(0.0)
+                                )
+                            ),
+                            name = "Choose patty",
+                        )
+                    ),
+                ),
             ),
             count = 10,
             onClickRemove = { },
             onDismiss = { },
+            showModifiers = showModifiers,
         )
     }
 }
